The connect links screen only lists VPN apps whose links this computer can open, and opening is the only thing a listed app allows. Someone setting up a phone or a second computer therefore never sees the app they need there, and cannot take its link across. Every app the service returns should be listed, with a way to copy its link and the same confirmation the subscription link gives. Apps that open here should come first and keep their open button; the others should offer copying only. The explanation shown when nothing opens here should stay.

The app section builds its list with a filter on system.canOpenLink, so an app whose link this machine cannot handle disappears before any row is drawn. The rows that survive carry one OutlinedButton, which calls system.openLink. That is sensible for software installed on this computer, but it leaves nothing for a person whose app lives on another device. The link is already in the loaded data; the screen simply drops it.

The cause is that one question, whether this machine can open the link, decides two things: whether the app is listed and whether it can be opened. Only the second follows from the answer. Copying needs no local handler, so the check should govern the open button and the position in the list, and no longer decide whether the app appears at all.

Take an answer with two apps in this order: one marked Android whose link does not open here, then one marked Windows whose link does. Today the filter returns just the Windows app, so the card has one row with one button. With a partition instead, openable holds the Windows app and copyOnly holds the Android one. The card shows Windows first with Copy and the open button, then Android with Copy alone. If neither opens here, today's card has the connect_links_no_apps text and no rows; afterwards it has the same text followed by two rows that can be copied.

I could keep the service's order and only vary the buttons, which would avoid the partition. I prefer putting openable apps first, because those are the rows people get now and the quickest path for someone on this machine. Partition keeps relative order inside each group, so the existing rows do not shuffle among themselves, and it asks canOpenLink once per app just as the filter does. Adding a copy button only to the apps that already pass the check would be smaller still, but it would miss precisely the apps meant for other devices.

Copying should behave the same wherever it happens. The subscription link already goes through copySensitiveText and then shows the copied snackbar. An app link that adds the subscription probably carries the same access, so it deserves the sensitive call too. Rather than repeat both calls in each row, I put them in a local copyLink function beside system and scope and let the subscription button use it as well. Its label comes from stringResource, which has to be read during composition, so that read moves up next to the function. Reusing the existing label, copy text and confirmation also means no new string resources are needed.

The explanation keeps its exact condition: it appears when no app can be opened here. That covers an empty answer, where the text stands alone as it does now, and an answer full of apps for other platforms, where it sits above the copyable rows. I should still check that its wording reads well with rows beneath it, since it was probably written for an otherwise empty card.

Inside a row, I make Copy a TextButton so that the outlined open button stays the more prominent action where both exist. The name column takes the remaining width through its weight, so a second button narrows it, and a long name may wrap on a small window; that is acceptable. The open button's behaviour stays put, including the connect_links_open_failed snackbar when openLink returns false, and in that case the person now has Copy right next to it as a fallback.

A test should use a fake set of platform actions that opens some links and refuses others. It should pin down that both apps appear with the openable one first, that only that one has an open button, and that copying a row passes that app's own link, not the subscription URL, to copySensitiveText and confirms it. A second case with nothing openable should find the explanation together with the copy buttons, and a third should confirm that the subscription link still copies as before.

@@ -59,10 +59,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectLinksScreen(snackbarHostState: SnackbarHostState, onOpenAccount: () -> Unit, onBack: () -> Unit) {
-    // Platform actions decide which app links this machine can open, then open them and copy the
+    // Platform actions decide which app links this machine can open, then open them and copy any
     // link with the sensitive flag.
     val system = rememberSystemActions()
     val scope = rememberCoroutineScope()
+    // This is read during composition because stringResource is composable and can't be called
+    // inside an onClick lambda.
+    val clipLabel = stringResource(Res.string.connect_links_clip_label)
+    // A snackbar confirms the copy, since a copied link gives no other visible sign.
+    fun copyLink(link: String) {
+        system.copySensitiveText(clipLabel, link)
+        snackbarHostState.showLatest(scope, Res.string.copied)
+    }
     // Only the retry button changes this value, and each increment starts a fresh load.
     var attempt by remember { mutableIntStateOf(0) }
     // Null until a load succeeds; the title shows its loading mark while both this and [error] are
@@ -124,13 +132,14 @@
                     Button(onClick = onOpenAccount) { Text(stringResource(Res.string.subscription_open_account)) }
                 }
                 else -> {
-                    // Only apps this computer can open a link of are offered.
-                    val apps = loaded.apps.filter { system.canOpenLink(it.link) }
+                    // Apps this computer can open a link of come first. The others are listed too,
+                    // because their links can be copied to the device that has the app.
+                    val (openable, copyOnly) = loaded.apps.partition { system.canOpenLink(it.link) }
                     SectionCard(title = stringResource(Res.string.connect_links_apps_title)) {
-                        // The card stays visible with an explanation when no offered app can be
-                        // opened here.
-                        if (apps.isEmpty()) Text(stringResource(Res.string.connect_links_no_apps), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        apps.forEach { app ->
+                        // The explanation is shown when no app can be opened here, above any links
+                        // that can still be copied.
+                        if (openable.isEmpty()) Text(stringResource(Res.string.connect_links_no_apps), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        (openable + copyOnly).forEach { app ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(app.name, style = MaterialTheme.typography.titleSmall)
@@ -138,17 +147,17 @@
                                     // sends none.
                                     app.platform?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                                 }
-                                // A false result from openLink means the app was not opened, and a
-                                // snackbar says so.
-                                OutlinedButton(onClick = {
-                                    if (!system.openLink(app.link)) snackbarHostState.showLatest(scope, Res.string.connect_links_open_failed)
-                                }) { Text(stringResource(Res.string.connect_links_open_in)) }
+                                TextButton(onClick = { copyLink(app.link) }) { Text(stringResource(Res.string.copy)) }
+                                if (app in openable) {
+                                    // A false result from openLink means the app was not opened, and
+                                    // a snackbar says so.
+                                    OutlinedButton(onClick = {
+                                        if (!system.openLink(app.link)) snackbarHostState.showLatest(scope, Res.string.connect_links_open_failed)
+                                    }) { Text(stringResource(Res.string.connect_links_open_in)) }
+                                }
                             }
                         }
                     }
-                    // This is read during composition because stringResource is composable and
-                    // can't be called inside the onClick lambda.
-                    val label = stringResource(Res.string.connect_links_clip_label)
                     SectionCard(title = stringResource(Res.string.connect_links_url_title)) {
                         Text(stringResource(Res.string.connect_links_fallback), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(
@@ -158,12 +167,7 @@
                                 .padding(12.dp),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // A snackbar confirms the copy, since a copied link gives no other visible
-                        // sign.
-                        Button(onClick = {
-                            system.copySensitiveText(label, loaded.subscriptionUrl)
-                            snackbarHostState.showLatest(scope, Res.string.copied)
-                        }) { Text(stringResource(Res.string.copy)) }
+                        Button(onClick = { copyLink(loaded.subscriptionUrl) }) { Text(stringResource(Res.string.copy)) }
                     }
                 }
             }
